When no property manager is available, `CarCompat.connect` passes null to `onService`, and that null says nothing about the cause. On API levels below 29 it means that a manager will never arrive, while after a disconnect or a not-ready signal it means that one may still come. A caller therefore cannot decide whether to keep waiting or to turn its car features off for good. Let callers optionally learn which of these two situations applies whenever they get null. Existing calls to `connect` must compile unchanged and receive exactly what they receive today.

`connect` has a single channel to the caller, the `onService` lambda, and three different branches send null through it. In `connect27`, `onServiceConnected` sends null when `SDK_INT` is below `Q`, and `onServiceDisconnected` always sends null. In `connect30`, the listener sends null when `ready` is false. The code knows the cause at each of these points and then drops it, so the caller cannot recover it from the value.

The causes differ in a way that matters. Below API 29 there is no wrapper to build, as the comment in `onServiceConnected` explains, so no amount of waiting helps. A disconnect or a false `ready` only describes the current state of the car service, which may recover. Two reasons are therefore enough: `UNSUPPORTED_API_LEVEL` for the lasting case and `SERVICE_DOWN` for the passing one. I don't want to separate "disconnected" from "not ready", because each belongs to one of the two connection forms and a caller would most likely react to both in the same way.

The simplest alternative is to let callers compare `SDK_INT` themselves. That would copy the `Q` bound out of the place that chooses the wrapper, and the two could drift apart if a wrapper for an older level were ever built. Another option is to change the type that `onService` receives, for instance to a result object holding either a manager or a reason. That is tidier on paper, but it breaks every existing lambda that expects a `CarPropertyManagerCompat?`.

So I add a second callback, `onUnavailable`, which defaults to an empty lambda. Its position matters: `PropertyManagerProviderImpl` calls `CarCompat.connect(context)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onService` has to stay last, with `onUnavailable` between it and `context`. That call then compiles as it stands and still gets its manager or null. The private functions take the new parameter without a default, so `connect` cannot forget to forward it.

The order of the two calls needs a decision as well. I call `onUnavailable` immediately before `onService(null)`, so that a caller which stores the reason already has it when it handles the null. The null itself is still sent in every case, because it tells the caller to stop using a manager it obtained earlier. I state the order in the KDoc of `connect`, since callers may come to depend on it.

The easy mistake is in `onServiceDisconnected`. Reporting `SERVICE_DOWN` there unconditionally would be wrong on API 28: the caller would first hear that the level is unsupported, and after a disconnect it would hear that a manager may come later, which is false. That method therefore checks the API level too, and reports `UNSUPPORTED_API_LEVEL` below `Q`. The listener in `connect30` needs no such check, because that path only runs on API 30 and above.

Take API 28 with a successful connection. At present the caller receives `onService(null)` and nothing else. With the new parameter it receives `onUnavailable(UNSUPPORTED_API_LEVEL)` and then `onService(null)`, and a later disconnect produces the same pair. On API 33, a listener call with `ready` false gives only `onService(null)` today, and will give `onUnavailable(SERVICE_DOWN)` followed by `onService(null)`. With `ready` true, the caller gets a `CarPropertyManager29` as before, and `onUnavailable` stays silent.

A test should record both callbacks in one list, so that it pins down their order as well as their values. The cases worth covering are a connect and a disconnect on API 28, a disconnect on API 29, and both values of `ready` on API 30 or above. One further case should call `connect` with only a context and a trailing lambda, to hold the source compatibility. Faking `Car.createCar` and the API level probably needs some test support, and whether the project already has it still has to be checked.

@@ -14,20 +14,37 @@
 
     private const val TAG = "CarCompat"
 
+    /** Why [connect] passes a null manager to its caller. */
+    enum class UnavailableReason {
+        /** There is no manager wrapper for the running API level, so none will ever be passed. */
+        UNSUPPORTED_API_LEVEL,
+
+        /** The car service is disconnected or not ready; a manager may still be passed later. */
+        SERVICE_DOWN
+    }
+
     /**
      * API 30 and up use the lifecycle-listener form of createCar; older levels use the
      * ServiceConnection form with an explicit connect.
+     *
+     * Right before each null passed to [onService], [onUnavailable] is called with the reason, so
+     * the caller can tell a lasting lack of support from a service that may come back.
      */
-    fun connect(context: Context, onService: (CarPropertyManagerCompat?) -> Unit): Car {
+    fun connect(
+        context: Context,
+        onUnavailable: (UnavailableReason) -> Unit = {},
+        onService: (CarPropertyManagerCompat?) -> Unit
+    ): Car {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            connect30(context, onService)
+            connect30(context, onUnavailable, onService)
         else
-            @Suppress("DEPRECATION") connect27(context, onService)
+            @Suppress("DEPRECATION") connect27(context, onUnavailable, onService)
     }
 
     @Suppress("DEPRECATION")
     private fun connect27(
         context: Context,
+        onUnavailable: (UnavailableReason) -> Unit,
         onService: (CarPropertyManagerCompat?) -> Unit
     ): Car {
         // Held in a var so the connection callback can reach the created car
@@ -41,15 +58,22 @@
                 // The wrappers for 28 and below (CarPropertyManager28/27) need car APIs that this
                 // build's car library (API 35) no longer has, so they are not built; there the
                 // caller gets no manager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     onService(CarPropertyManager29(car!!))
-                else
+                } else {
+                    onUnavailable(UnavailableReason.UNSUPPORTED_API_LEVEL)
                     onService(null)
+                }
             }
 
             // Passing null tells the caller the manager obtained earlier must no longer be used.
             override fun onServiceDisconnected(name: ComponentName?) {
                 Log.i(TAG, "Disconnected from car")
+                // Below API 29 a reconnect brings no manager either, so the reason stays the same.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    onUnavailable(UnavailableReason.SERVICE_DOWN)
+                else
+                    onUnavailable(UnavailableReason.UNSUPPORTED_API_LEVEL)
                 onService(null)
             }
         })
@@ -61,17 +85,20 @@
     @Suppress("DEPRECATION")
     private fun connect30(
         context: Context,
+        onUnavailable: (UnavailableReason) -> Unit,
         onService: (CarPropertyManagerCompat?) -> Unit
     ): Car {
         // A null handler and a wait of -1 are passed; the listener reports readiness, and a false
         // ready value is forwarded as a null manager.
         val car = Car.createCar(context, null, -1L) { car, ready ->
             Log.i(TAG, "Car is ready: $ready")
-            if (ready)
+            if (ready) {
                 // The API 29 wrapper is reused here since this path only runs on API 30 and above.
                 onService(CarPropertyManager29(car!!))
-            else
+            } else {
+                onUnavailable(UnavailableReason.SERVICE_DOWN)
                 onService(null)
+            }
         }
         return car
     }
